A salon object can say whether it takes one particular vehicle type, but not whether it takes any at all. The free-good form shows only the checkboxes of the accepted types, so a salon with none would leave it with no checkbox and no explanation. Let callers ask a salon directly whether it takes at least one vehicle type, with everything existing left unchanged.

The class holds twenty-three vehicle-type flags, and today each is read through its own getter, like isMosaghafChadori, which simply returns its field. The class comment says the free-good form shows only the checkboxes of the types a salon takes. It follows that a salon with every flag off gives that form nothing to tick. Such a salon is still a well-formed object, but the only way to recognise it is to call all twenty-three getters and combine the answers.

That combination belongs in the salon itself, because this is where the full set of flags is known. If a screen spelled it out, a type forgotten there would make a usable salon look empty, and a later flag would have to be remembered in two files. I want one boolean question, hasAnyVehicleType, answered by joining all the fields with a logical or. I put one field on each line so the chain can be checked against the declarations by eye. The has prefix also keeps it apart from the is getters, which each speak for a single type.

Rejecting an empty salon in the constructor is the harsher alternative, and I decide against it. SubmitFreeGoodActivity builds these objects while reading values such as SalonID, so an exception there would probably turn one odd entry into a failure to load the others. A count of accepted types would also work, but the need is only to tell none from some, and a number invites callers to compare it wrongly. Since the fields are final, the answer cannot change during an object's life, and working it out on each call is cheap enough that storing it gains nothing.

Take a salon built with all twenty-three flags false: every getter returns false now, and nothing sums that up; the new method returns false in one call. Take another where only mosaghafChadori is true: isMosaghafChadori returns true now and continues to, and the new method also returns true, reaching that field as the last operand. With only kamyoonet true the first operand already decides it. The id and name play no part, so an empty salon with a perfectly good name still answers false.

The header comment says the flags are read one getter each, which stops being the whole truth, so it needs to mention the combined question, and the class comment should say that a salon may take no type. A test should pin the all-false case, then switch on each flag alone and expect true every time, since that is what catches a field missing from the chain. Showing a message for an empty salon remains a separate decision for the form, which has to call the method before a user sees any difference.

@@ -1,13 +1,15 @@
 /*
  * Holds one salon's id, name and twenty-three vehicle-type flags, all final and set only by the
  * constructor. Instances are therefore immutable; a changed salon means a new object. SalonAdapter
- * reads only getName for its spinner rows; the flags are read one getter each.
+ * reads only getName for its spinner rows; the flags are read one getter each, or all together
+ * through hasAnyVehicleType.
  */
 package unnamed;
 
 /**
  * A salon (loading hall) of the company, from getCompanySalons, with the vehicle types it takes;
- * the free-good form shows only the checkboxes of those types.
+ * the free-good form shows only the checkboxes of those types. A salon may take none of them;
+ * hasAnyVehicleType tells that case apart.
  */
 public class SalonItem {
     /**
@@ -192,4 +194,35 @@
         // The last flag, taken from the constructor's final argument.
         return mosaghafChadori;
     }
+
+    /**
+     * True when the salon takes at least one vehicle type; false means every flag is off, so a
+     * form that shows only the accepted types has nothing to show. A flag added to this class must
+     * be added here too.
+     */
+    public boolean hasAnyVehicleType() {
+        return kamyoonet
+                || khavar
+                || nohsadoYazdah
+                || tak
+                || joft
+                || tereily
+                || fogheSangin
+                || yakhchalDar
+                || compressi
+                || vanet
+                || motorSikletBar
+                || kamarShekan
+                || jambo
+                || buzhi
+                || savariKesh
+                || kafi
+                || kafiKeshoee
+                || baghalDar
+                || tunker
+                || bonker
+                || otaghDar
+                || mosaghafFelezi
+                || mosaghafChadori;
+    }
 }
